The storage scan always walks a tree to its full depth. A scan of "/" or of a large external storage directory can run for a long time, and it can recurse very deeply when links keep leading into fresh roots. Callers have no way to bound this. They would like to optionally cap how many levels below the starting directory the scan descends. They also need to learn afterwards how many directories were left unvisited because of the cap, so they can tell a complete result from a shortened one. With no cap set, scans must behave exactly as today.

The scanner has one recursive worker, scanFileTree(root, f). A regular file bumps fileCount and, if it is an .apk under the storage root, goes into apkPaths. A directory that is not in Constants.EXCLUDED_PATHS is canonicalised and listed, and each child that is not a link is handed back to scanFileTree. There are three recursive calls. One handles a plain child. One handles a link that leaves the current root, which becomes the new root while it is tracked in linkRoots. One handles an in-root link to a directory that the normal walk would not reach. Nothing in any of these paths keeps track of how far down the walk is, so the only thing that stops it is running out of entries.

That is the gap. When scanPath is given "/", each collected mount root is walked completely. When it is given a storage path, that whole tree is walked too. A caller that wants a quick, shallow pass, for example only the top couple of levels of the download area, has no way to ask for it. The link-out branch also lets the walk jump to a new root and carry on from there, so the real recursion depth can be larger than the directory depth of any single tree. A cap gives callers a knob for time and also puts a ceiling on that recursion.

I want the cap measured relative to where the walk starts, so scanFileTree needs to know its own depth. I will add an int depth parameter. The two entry calls in scanPath pass 0, and every recursive call passes depth + 1. That covers all three recursive calls, including the link-out one. A link target then inherits the depth of the link's position instead of starting over at zero. If it restarted at zero, every link leaving the root would reset the budget and the cap would bound nothing. For the "/" case each mount root starts at depth 0, because the mount roots are the real starting points of those walks. They are not children of "/" in any useful sense, since some of them come from inside /mnt.

The next question is where the check goes and what it stops. I put it in the directory branch, after the EXCLUDED_PATHS test and before canonicalisation and listing. If maxDepth is above zero and depth is at least maxDepth, the directory is not listed. It is counted in skippedDirCount, and the method returns. Files are never stopped by the check. A file at depth maxDepth is still counted and can still be collected as an .apk, because it was reached by listing its parent at depth maxDepth - 1. So a cap of N means that entries up to N levels below the start are seen, and nothing deeper is. That is the easiest rule to explain to a caller. Placing the test after the exclusion check keeps excluded directories out of the skipped count. They were never going to be walked, and counting them would overstate how much the cap cut away.

An example with maxDepth 2 and a start of /sdcard: /sdcard is depth 0 and is listed. /sdcard/Download is depth 1 and is listed. The file /sdcard/Download/a.apk is depth 2; it is counted and collected. The directory /sdcard/Download/apps is also depth 2, so it is not listed, skippedDirCount becomes 1, and a file /sdcard/Download/apps/b.apk is never seen. Today the same call counts both files and returns both paths. With the cap, scanPath returns one fewer file, apkPaths holds only a.apk, and the skipped count reports 1, which tells the caller the result is partial.

With the default, maxDepth is 0. The condition maxDepth > 0 is false, the check is skipped entirely, and every directory is listed as before. Callers that set the storage root and then call scanPath, read getApkPaths, or read getMountRoots see no difference. Zero or any negative value means unlimited. I prefer that over a sentinel such as -1 alone, because a stray 0 meaning "list nothing below the start" would be a surprising trap. The start is always listed anyway when the cap is at least 1.

maxDepth lives in a static field next to storageRoot and follows the same lifetime. It is set through a static setter before scanPath and stays in force for later scans until it is changed. That matches how setStorageRoot already works, so a caller configuring the scanner does so in one consistent way. skippedDirCount, on the other hand, is per scan. It is reset in scanPath right where fileCount and apkPaths are reset, so it can be read afterwards through its getter exactly like the other results. The class header already says state is reset per call and read afterwards. I extend that comment to mention the cap and the new count, so the description stays true.

I considered passing the depth limit as a parameter to scanPath instead of a setter. That would change the public signature. It would also force an overload, or force every caller to supply a value. The file already configures behaviour through static setters, so another setter is the less disruptive fit.

I also considered putting the check at the top of scanFileTree and returning for anything deeper than the cap. That would be simpler. But it would mean the deepest files counted sit one level shallower than the deepest directories visited, and it would count skipped files and directories together. Checking only directories keeps the skipped count meaningful as "subtrees not entered".

The link-out branch needs a little care. linkRoots.add happens before the recursive call and linkRoots.remove after it. If the cap stops the walk at the link target itself, the target is not listed and the call returns straight away. The remove still runs and the set stays balanced. No early return can skip the cleanup, because the return sits inside the callee.

The in-root link branch calls scanFileTree(root, node) only when the target cannot be reached by the normal walk. That call also gets depth + 1, so such a directory is subject to the same cap as a plain child at the same position. I also extend the comment on the link-out call to say that the target keeps the depth of the link. The old comment talks about the target becoming the new root, and a reader might assume the depth also restarts.

Nothing in the file branch changes. The .apk test on the lowercased path, the storage root comparison, root collection in collectMountRoot, and the exclusion logic all stay as they are.

A test should pin down several things. With no cap, counts and paths are unchanged on a nested tree. With a cap of 1, files directly in the start directory are counted, subdirectories are not listed, and each of those subdirectories adds one to the skipped count. With a cap of 2, the example above holds. The skipped count goes back to 0 on the next scanPath call. A link leading out of the root is still cut at the capped depth rather than getting a fresh budget. A negative cap behaves like no cap. An excluded directory at or beyond the cap does not raise the skipped count.

@@ -5,7 +5,10 @@
  * and absolute paths. A link that leaves the current root is followed with its target as a new
  * root, tracked in linkRoots so mutual links end. All state is static; fileCount and apkPaths are
  * reset on each scanPath call, so calls must not overlap, and results are read afterwards through
- * getApkPaths and getMountRoots.
+ * getApkPaths and getMountRoots. An optional depth limit set through setMaxDepth stops the walk
+ * from listing directories that lie that many levels below the starting directory; the number of
+ * directories left unlisted this way is reset on each scanPath call and read afterwards through
+ * getSkippedDirectoryCount.
  */
 package net.jalnero.junos.pulse.android.scan.storage;
 
@@ -29,6 +32,9 @@
 	private static int fileCount;
 	private static String storageRoot = "";
 	private static HashSet linkRoots = new HashSet();
+	// Zero or below means no limit; kept across scans like storageRoot.
+	private static int maxDepth = 0;
+	private static int skippedDirCount;
 
 	public static int scanPath(String path)
 	{
@@ -41,6 +47,7 @@
 
 		fileCount = 0;
 		apkPaths = new ArrayList();
+		skippedDirCount = 0;
 		File pathFile = FileUtils.canonicalFile(new File(path));
 
 		// The raw string is compared, so only exactly "/" triggers root collection.
@@ -62,12 +69,13 @@
 			{
 				// With "/" as root every canonical path has it as prefix, so links under these
 				// roots are handled only by the in-root branch of scanFileTree.
-				scanFileTree(pathFile, iter.next());
+				// Each mount root is its own starting point, so its depth starts at zero.
+				scanFileTree(pathFile, iter.next(), 0);
 			}
 		}
 
 		else
-			scanFileTree(pathFile, new File(path));
+			scanFileTree(pathFile, new File(path), 0);
 
 		// returns the number scanned files
 		return getFileCount();
@@ -138,7 +146,8 @@
 		}
 	}
 
-	private static void scanFileTree(File root, File f)
+	// depth is the number of levels f lies below the starting directory of the walk.
+	private static void scanFileTree(File root, File f, int depth)
 	{
 
 		if ((root == null) || (f == null))
@@ -163,6 +172,14 @@
 			// absolute path.
 			if (!Constants.EXCLUDED_PATHS.contains(path))
 			{
+				// A directory at the depth limit is reached but not listed, so files up to
+				// maxDepth levels below the start are still counted and nothing deeper is.
+				if ((maxDepth > 0) && (depth >= maxDepth))
+				{
+					skippedDirCount++;
+					return;
+				}
+
 				File canonical;
 
 				try
@@ -192,7 +209,7 @@
 							// directory; a link /a/b to /x/y gives /x/y against /a/b.
 							if (nodeCanonical.equals(file))
 							{
-								scanFileTree(root, node);
+								scanFileTree(root, node, depth + 1);
 							}
 
 							else
@@ -207,10 +224,11 @@
 									// The link leaves the current root, so the target becomes the
 									// new root, limiting later links back into it. A target that is
 									// already being scanned as a root further up is not entered
-									// again, so links between two trees end.
+									// again, so links between two trees end. The target keeps the
+									// depth of the link's position, so the depth limit still holds.
 									if (linkRoots.add(nodeCanonicalRoot))
 									{
-										scanFileTree(nodeCanonicalRoot, node);
+										scanFileTree(nodeCanonicalRoot, node, depth + 1);
 										linkRoots.remove(nodeCanonicalRoot);
 									}
 								}
@@ -248,7 +266,7 @@
 											scan = false;
 
 										if (!scan)
-											scanFileTree(root, node);
+											scanFileTree(root, node, depth + 1);
 									}
 								}
 							}
@@ -279,6 +297,21 @@
 		storageRoot = path;
 	}
 
+	// Limits how far below the starting directory the walk lists directories. Zero or below
+	// removes the limit, which is the default.
+	public static void setMaxDepth(int depth)
+	{
+		// Like setStorageRoot, must be set before scanPath and stays in force for later scans.
+		maxDepth = depth;
+	}
+
+	// Number of directories the last scanPath call reached but did not list because of the
+	// depth limit; zero means the result is not shortened by it.
+	public static int getSkippedDirectoryCount()
+	{
+		return skippedDirCount;
+	}
+
 	// private methods
 	private static int getFileCount()
 	{
